The calendar scroll view tells listeners that scrolling has stopped whenever two samples 100 ms apart show the same offset. That includes the moment a user pauses with a finger still on the view, so snapping can start under the finger. Every start request also begins a separate chain of checks, so one stop can be reported several times. The touch-scrolling flag is never updated by the view itself. A stop should be reported once, only after the finger is lifted and the view, including any fling, has settled. The view should also start watching for that stop on its own when a touch gesture ends.

Today the view samples `getScrollX()` in a runnable that reposts itself every `NEW_CHECK` milliseconds. When the previous sample equals the current one, it calls `onScrollStopped()` and the chain ends. Only `initialPosition` and the moment the chain was started decide when a stop is declared. Nothing in the runnable looks at whether a finger is still on the view. The `touchScrolling` field exists, and the header comment says it is only stored for callers to read. The view never writes it except to `false` in one constructor.

This has a practical consequence. Suppose the user drags from 300 to 250, keeps the finger down and holds still. The first sample gives 300 then 250, which sets `LEFT_SCROLL` and reposts. The next sample reads 250 again, so `initialPosition - newPosition == 0` and the listener fires while the finger is still pressing. The calendar and trip adapters use that callback to read the scroll offset, the trip adapter also reads the direction, and then they snap to a page. A snap that starts while the user is still holding the view fights the gesture.

The second weakness is stated openly in `startScrollerTask`: "Each call starts its own chain of checks." There is no `removeCallbacks`, so every call posts the same `scrollerTask` again. Take a caller that starts at 0 ms and again at 50 ms while the view is already still. Both chains reach an equal sample, at 100 ms and 150 ms, and the listener fires twice. The callers start the task from adapter code and may well do so on more than one event per gesture. A doubled stop callback means a doubled snap computation.

I want the view to own the touch state and use it. In `onTouchEvent` I set `touchScrolling` to true on `ACTION_DOWN` and `ACTION_MOVE`, and to false on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_MOVE` matters here. When a drag begins on a child, `HorizontalScrollView` probably intercepts the gesture, and from then on its own `onTouchEvent` sees moves and the final up, but not the original down. Setting the flag on move covers that case. I use `getActionMasked()` so pointer index bits do not hide the action.

In the runnable, the stop branch now requires both an unchanged offset and `!touchScrolling`. If the offset is unchanged but a finger is still down, the chain simply reposts and keeps sampling. A held finger therefore costs one cheap check every 100 ms until release, and the chain ends on its own once the finger is up and the offset holds. With the earlier example, holding still at 250 now keeps polling. After release the view flings to 180, so samples go 250 then 180 (still `LEFT_SCROLL`, repost) and then 180 then 180 with no finger. The listener fires exactly once, with `LEFT_SCROLL` still recorded.

I keep the direction logic exactly as it is. An unchanged offset leaves the last direction in place. This matters because the trip adapter reads `getScrollDirection()` inside the stop callback to decide which way to snap. Resetting the direction to `NO_SCROLL` on stop would break that.

For the single chain, `startScrollerTask` first calls `removeCallbacks(scrollerTask)` and then posts afresh from the current offset. Restarting, rather than ignoring a second start while a chain is pending, is the better choice. A caller that starts the task after moving the view programmatically wants sampling measured from the new offset. The double start from the example above now yields one chain, resetting at 50 ms, and one callback at 150 ms.

I also add a running flag, set on start and cleared when the stop is reported or the chain is cancelled. I expose it read-only, and add a public way to cancel the pending chain without notifying. The flag is cleared before the listener is invoked. That way a listener that calls `startScrollerTask` again, for instance after a programmatic `smoothScrollTo`, sees a consistent state and gets its own fresh chain.

On `ACTION_UP` or `ACTION_CANCEL`, the view calls `startScrollerTask` itself after `super.onTouchEvent` returns. Calling it after the superclass is deliberate: by then `HorizontalScrollView` has started any fling, so the first sample 100 ms later sees movement rather than the release position. If callers also start the task on release, the removal of pending callbacks merges both into one chain. So the automatic start cannot produce the duplicate callbacks this work is meant to remove.

The callers do notice one behavioural difference, and the task asks for it. A stop is now reported after every touch gesture the view itself handles, even if no caller started the task for that gesture. A stop is also never reported while a finger is down. Taps that land on a child and never turn into a drag probably never reach the scroll view's `onTouchEvent`. Those leave `touchScrolling` false and start nothing, which is the right outcome, since the view did not move. I will check in the adapters that a listener firing after every drag is what they want. Snapping to a page after every drag is most likely the intent.

I considered using the existing empty `onScrollChanged` override to detect motion instead of touch events. It would tell me the view moved, but not whether the user is still holding it, and holding still is exactly the case that misfires today. Touch events are the only signal that separates a paused finger from a settled view. I leave `onScrollChanged` untouched. The public `setTouchScrolling` stays too, so a caller can still force the flag. If a caller sets it to true and never clears it, the chain keeps polling, and that is the caller's explicit choice.

The header comment claims the touch flag is only stored for callers. It also says stops are reported when two samples are equal and that sampling starts only through `startScrollerTask`. All three become false, so I rewrite the comment to describe the touch-aware rule, the automatic start on release and the single chain. The comment inside `startScrollerTask` about separate chains is replaced as well. The new import of `android.view.MotionEvent` is the only addition outside the class body.

Tests should pin down four cases. First, with a touch down and an unchanged offset, no callback fires across several `NEW_CHECK` periods. Second, after `ACTION_UP` with a settled offset, exactly one callback fires. Third, two quick `startScrollerTask` calls produce one callback. Fourth, the direction recorded during a leftward drag is still `LEFT_SCROLL` when the listener runs. A further case should confirm that cancelling the chain prevents the callback and clears the running flag.

The change stays within the view's one job, deciding when horizontal scrolling has really finished. No public name the adapters rely on is renamed or removed. `startScrollerTask`, `setOnScrollStoppedListener`, `getScrollDirection` and the attached-view flag keep their signatures and meaning. What changes is only when the stop callback arrives and how many times.

@@ -1,14 +1,17 @@
 /*
  * Horizontal scroll view that reports when scrolling stops by sampling its scroll offset every
- * NEW_CHECK milliseconds once startScrollerTask is called. Each sample also records the scroll
- * direction. When two consecutive samples are equal, the registered OnScrollStoppedListener is
- * notified and sampling ends. The touch-scrolling and attached-view flags are only stored here for
- * callers to read.
+ * NEW_CHECK milliseconds once startScrollerTask is called, or automatically when a touch gesture
+ * handled by this view ends. Each sample also records the scroll direction. When two consecutive
+ * samples are equal and no finger is on the view, the registered OnScrollStoppedListener is
+ * notified once and sampling ends. Only one sampling chain runs at a time. The touch-scrolling
+ * flag follows the touch events this view receives; the attached-view flag is only stored here
+ * for callers to read.
  */
 package info.obvobex.startrackwebservices.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 public class CalendarScrollView extends HorizontalScrollView
@@ -29,6 +32,16 @@
 	private int initialPosition;
 
 	private Runnable scrollerTask;
+
+	/**
+	 * True while a chain of checks is pending, so that a new start replaces it instead of
+	 * running a second chain beside it.
+	 */
+	private boolean scrollerTaskRunning = false;
+
+	/**
+	 * True while a finger is on the view; no stop is reported until it is lifted.
+	 */
 	private boolean touchScrolling = false;
 	private boolean scrollAttachedView;
 
@@ -76,8 +89,10 @@
 					setScrollDirection(RIGHT_SCROLL);
 				}
 
-				if (initialPosition - newPosition == 0)
-				{
+				if (initialPosition - newPosition == 0 && !touchScrolling)
+				{
+					// Cleared before notifying so the listener may start a new chain.
+					scrollerTaskRunning = false;
 					if (onScrollStoppedListener != null)
 					{
 
@@ -86,8 +101,8 @@
 				}
 				else
 				{
-					// Only a moving view reposts, so the chain ends by itself once scrolling
-					// halts.
+					// A moving view or a finger still on it reposts, so the chain ends by itself
+					// once the view has settled after release.
 					initialPosition = getScrollX();
 					CalendarScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
 				}
@@ -102,6 +117,34 @@
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				touchScrolling = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touchScrolling = false;
+				break;
+			default:
+				break;
+		}
+
+		boolean handled = super.onTouchEvent(ev);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			// Started after super so that a fling begun on release is seen by the first check.
+			startScrollerTask();
+		}
+		return handled;
+	}
+
 	public void setOnScrollStoppedListener(CalendarScrollView.OnScrollStoppedListener listener)
 	{
 		onScrollStoppedListener = listener;
@@ -114,11 +157,28 @@
 
 	public void startScrollerTask()
 	{
-		// Each call starts its own chain of checks.
+		// Only one chain of checks runs at a time: a pending check is dropped and sampling
+		// restarts from the current offset.
+		removeCallbacks(scrollerTask);
+		scrollerTaskRunning = true;
 		initialPosition = getScrollX();
 		CalendarScrollView.this.postDelayed(scrollerTask, NEW_CHECK);
 	}
 
+	/**
+	 * Cancels the pending chain of checks without notifying the listener.
+	 */
+	public void stopScrollerTask()
+	{
+		removeCallbacks(scrollerTask);
+		scrollerTaskRunning = false;
+	}
+
+	public boolean isScrollerTaskRunning()
+	{
+		return scrollerTaskRunning;
+	}
+
 	public boolean isTouchScrolling()
 	{
 		return touchScrolling;
